NetworkShutdownController can only clean up everything at once: clean() disconnects all tracked sockets, including those opened a moment ago. We want to be able to call clean with an age in milliseconds, so that only sockets registered at least that long ago are disconnected and younger ones stay open and tracked. That makes it possible to drop long-lived connections without interrupting fresh work. The existing clean() must behave as before.

Today clean() calls disconnect(), and disconnect() clears the whole connections map in its finally block. There is no middle ground: whoever wants to get rid of old connections also loses the ones registered a second earlier. The information needed to tell them apart is already there, since the map's values are the registration dates. What is missing is a way to act on them.

I add an overload, clean(long age), next to clean(). It turns the age into a cut-off instant and hands that to a separate private method. The obvious alternative is to give disconnect() a filter, but its clear in the finally block is deliberate: the comment there says no socket may stay registered even if starting a disconnecter throws. A partial clean needs the opposite for the sockets it spares, so mixing both rules in one method would muddy that guarantee. A separate method leaves disconnect() and the existing clean() exactly as they are.

Take a current time of 1000000 ms, with one socket registered at 400000 and another at 995000. With clean(), both are disconnected and the map ends up empty. With clean(60000), the cut-off is 940000: the first socket is removed from the map and gets a disconnecter, while the second is skipped and stays registered. The boundary is inclusive, so a socket registered at exactly 940000 goes and one at 940001 stays. An age of 0 covers everything registered up to the present millisecond.

Concurrency needs some care. The new method walks the collection returned by getConnections() and, for each socket, looks up its date again and removes it under the map lock. Callers such as the connect providers call removeConnection(socket) on their own, so a socket can vanish between the copy and the lookup; a null date then means it is no longer ours to close, and it is skipped. The method is synchronized like disconnect(), so a full and a partial pass cannot both start a disconnecter for the same socket. Starting the disconnecter happens outside the map lock, so registration is not held up by it. If a start throws, the sockets not yet reached remain registered, which suits a partial clean because a later pass can still pick them up. The overload finishes with listen() in a finally block, so the listener registration is re-evaluated even when the pass fails or removes the last entry.

A test should register an old and a young socket, call clean with an age between the two, and check that only the old one is disconnected and that the young one is still closed by a following clean(). It should also pin the inclusive boundary and an age that matches nothing. One limit remains: ages are measured with the system clock, so a clock adjustment shifts which sockets count as old. That follows from the stored dates, and I accept it here.

@@ -117,6 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Disconnects only the sockets registered at least age milliseconds ago. Younger sockets are
+	 * left open and stay registered.
+	 */
+	public void clean(final long age) {
+		try {
+			disconnectUntil(System.currentTimeMillis() - age);
+		} finally {
+			listen();
+		}
+	}
+	
 	public void clean() {
 		try {
 			disconnect();
@@ -175,4 +187,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a disconnecter for every socket registered at or before limit and drops it from the
+	 * map. Sockets registered later are not touched.
+	 */
+	private synchronized void disconnectUntil(final long limit) {
+		for (Iterator cursor = getConnections().iterator(); cursor.hasNext(); ) {
+			ExtendedSocket socket = (ExtendedSocket) cursor.next();
+			
+			synchronized (connections) {
+				// Another thread may have removed the socket since the copy was taken.
+				Date entryTime = (Date) connections.get(socket);
+				if (entryTime == null || limit < entryTime.getTime()) continue;
+				
+				connections.remove(socket);
+			}
+			
+			ConnectionDisconnecter sd = new ConnectionDisconnecter(socket);
+			sd.start();
+		}
+	}
 }
